Switching quickly between value meal options leaves database reads queued whose observers have already gone away. Each one still runs its query and holds up the read the user is waiting for. A load that comes back without a body also waits its turn on the same executor, although it has nothing to store.

The executor should not spend time on reads nobody is watching any more, and an empty answer should reach observers without queueing. A screen that comes back must still get its rows, and reads should still start as early as they do now.

Both read methods have the same shape: create a `MutableLiveData`, hand a block to `appExecutors.executorService`, and post the DAO result from it. Once the block is queued, nothing connects it to the observers. If they are gone by the time the executor reaches it, the query runs in full and the list is posted to an object nobody is watching. The view model returns these objects straight to its own callers, so how long they are observed is decided by the screen.

The add-on read is where this matters most, because it is asked for per option. Suppose the executor is busy with an insert and the user moves through options "A", "B" and "C", with the observers of the first two dropped on the way. Today three add-on queries run, and if the executor works in order, "C" waits for two lists that no one will see. I want "A" and "B" to cost only a quick check when their turn comes, so that one query runs instead of three.

`loadValueMeal` has a smaller version of the same waste. `onResponse` always goes to the executor, even when `response.body()` is null. Take a 404 that arrives while two inserts are queued: the null that observers need can sit behind both writes, only for `saveValueMealResponse` to log that there is no data. `onFailure` already posts its null straight from the callback, so the two empty outcomes reach observers by different routes for no benefit.

For the reads, the simplest idea is to start the query only when the `LiveData` becomes active. I decide against it. A screen that asks for options while it is being created and only becomes active later would lose the head start it has today, and its first paint could be slower. So the read is still queued on construction, and the question of whether anyone still wants it is asked when the executor picks it up.

At that moment, "no active observer" is not precise enough. A `LiveData` that has just been returned has no active observer either, and skipping it would throw away the early start. The useful distinction is between never having been active and having been active and then left. `onInactive` is called only in the second case, so I set an `abandoned` flag there and clear it in `onActive`. A read that has never been observed runs as it does now.

Skipping must not mean losing the result. A rotation or a trip to the background also makes observers inactive, and they expect their rows on return. `onActive` therefore calls `enqueue`, which queues the read again if it was skipped and does nothing if it is already queued or has started. The cost is that such a screen waits for its query on return, where today the list might already be held. The rows it then gets are those stored at that later moment, which for a menu is no worse.

These flags are touched from two threads, since the lifecycle callbacks arrive on the main thread and the check happens on the executor. I keep `queued`, `started` and `abandoned` under one lock and make the decision in `claim`, which clears `queued` and sets `started` in a single step. If the observer returns just before `claim`, the queued read goes ahead. If it returns just after a skip, `onActive` finds nothing queued and nothing started, and queues a fresh read. Neither order leaves an observer without an answer or runs the query twice. The query itself runs outside the lock, so an observer going inactive on the main thread does not wait for the database.

Both methods need the same behaviour, so it goes into one private inner class, `ReadLiveData`, which takes the query as a lambda. Each method then only names its DAO call. Their signatures and return types stay as they are, so the view model needs no change. What a caller could notice is that a `LiveData` whose observers left early may hold no value until it is observed again, and the header comment should say so.

For the empty response I keep the call to `saveValueMealResponse` with null, so the same log lines are written, then post null and return before reaching the executor. With a null argument that method only logs, so it is safe on the callback thread. Its comment says that `loadValueMeal` calls it from the executor, which would now be true only when there is a body, so the comment has to change too.

I considered treating abandoned loads like abandoned reads. The view model runs `loadValueMeal` inside a `switchMap`, so an earlier load does get dropped when the trigger fires again. But a load also stores its body, and a later read by that date relies on those rows. Skipping the insert would change what is in the database, so loads with a body keep saving first and posting afterwards.

A test with a hand-driven executor can pin this down. An unobserved read should query once when the executor runs. A read observed and then left before its turn should not query at all, and should query exactly once after being observed again. Leaving and returning before the turn should also give one query. For loads, a null body should reach the observer with no task handed to the executor, while a real body should still be inserted before it is posted.

@@ -3,7 +3,8 @@
  * reads it back by date. Each method returns a LiveData at once and fills it later from the
  * executor or a network callback, so callers must observe it rather than read its value right
  * away. loadValueMeal saves any body before posting it, so a read by the same date afterwards sees
- * the stored rows.
+ * the stored rows. A queued read whose observers have all gone inactive is put off until one of
+ * them is active again.
  */
 package com.app.makano.common.valuemeal.repository
 
@@ -27,8 +28,9 @@
 class ValueMealRepository @Inject constructor(private val networkService: NetworkService, val appExecutors: AppExecutors, private val valueMealDao: ValueMealDao) {
 
     /**
-     * Runs the DAO insert on the calling thread; loadValueMeal calls it from the executor. A null
-     * response is logged and nothing is written.
+     * Runs the DAO insert on the calling thread; loadValueMeal calls it from the executor when there
+     * is a body to store. A null response is logged and nothing is written, so that case is safe on
+     * any thread.
      */
     internal fun saveValueMealResponse(date: String, valueMealResponse: ValueMealResponse?) {
         Timber.i("saveValueMealResponse - Start")
@@ -50,25 +52,11 @@
     }
 
     fun getValueMealAddonItemsByDateAndOptionId(date: String, optionId: String): LiveData<List<ValueMealAddonItem>> {
-        val menuResponseLiveData = MutableLiveData<List<ValueMealAddonItem>>()
-
-        appExecutors.executorService.execute {
-            // postValue is needed because this runs off the main thread; observers get the list
-            // once the query ends.
-            menuResponseLiveData.postValue(valueMealDao.getAddonItemsByDateAndOptionId(date, optionId))
-        }
-
-        return menuResponseLiveData
+        return ReadLiveData { valueMealDao.getAddonItemsByDateAndOptionId(date, optionId) }
     }
 
     fun getValueMealOptionsByDate(date: String): LiveData<List<ValueMealOption>> {
-        val menuResponseLiveData = MutableLiveData<List<ValueMealOption>>()
-
-        appExecutors.executorService.execute {
-            menuResponseLiveData.postValue(valueMealDao.getValueMealOptionsByDate(date))
-        }
-
-        return menuResponseLiveData
+        return ReadLiveData { valueMealDao.getValueMealOptionsByDate(date) }
     }
 
     fun loadValueMeal(orderMode: OrderMode, date: String): LiveData<ValueMealResponse?> {
@@ -84,6 +72,13 @@
                     }
 
                     override fun onResponse(call: Call<ValueMealResponse>, response: Response<ValueMealResponse>) {
+                        if (response.body() == null) {
+                            // Nothing to write, so this need not wait behind queued database work.
+                            saveValueMealResponse(date, null)
+                            data.postValue(null)
+                            return
+                        }
+
                         // On Android, Retrofit delivers callbacks on the main thread and Room
                         // rejects queries there by default, so the write and the post run on the
                         // executor.
@@ -99,4 +94,47 @@
 
         return data
     }
+
+    /**
+     * Carries the result of one database read, queued on creation. The read is skipped if its
+     * observers have all gone inactive by its turn, and queued again when one becomes active. A
+     * read not observed yet still runs, so its result is ready for the first observer.
+     */
+    private inner class ReadLiveData<T>(private val read: () -> T) : MutableLiveData<T>() {
+
+        // Used by both the main thread and the executor, so only touched under this object's lock.
+        private var queued = false
+        private var started = false
+        private var abandoned = false
+
+        init {
+            enqueue()
+        }
+
+        @Synchronized
+        override fun onActive() {
+            abandoned = false
+            enqueue()
+        }
+
+        @Synchronized
+        override fun onInactive() {
+            abandoned = true
+        }
+
+        @Synchronized
+        private fun enqueue() {
+            if (queued || started) return
+            queued = true
+            // postValue is needed because the read runs off the main thread.
+            appExecutors.executorService.execute { if (claim()) postValue(read()) }
+        }
+
+        @Synchronized
+        private fun claim(): Boolean {
+            queued = false
+            started = !abandoned
+            return started
+        }
+    }
 }
